In the old cart's goods rows, the collaborator id, name and money can be changed after parsing, but the collaborator phone and contact cannot. When a row is moved to another collaborator, or its details are corrected, the row keeps the previous collaborator's phone and contact beside the new id and name. Any screen or cached copy that reads the row then shows contact details for the wrong collaborator. All collaborator details of a row should be replaceable, both one at a time and together, so a row never mixes two collaborators.

GoodsOrder holds five collaborator fields: collaborator_id, collaborator_name, collaborator_phone, collaborator_contact and collaborator_money. Id, name and money each have a getter and a setter. Phone and contact have only getters. The field comment states this plainly, and the file header says that "nearly every field" has a setter "so values can be set after parsing". So the class is meant to be adjusted after parsing, yet two of its five collaborator fields are frozen.

This matters because the fields describe one collaborator together. Code that reassigns a row calls setCollaborator_id and setCollaborator_name, and probably setCollaborator_money. It has no way to update phone and contact. The row then holds a new id and name next to an old phone and contact. That row is not a partial update but an inconsistent one: each getter returns a value, and nothing shows that two of them belong to someone else.

Take a row parsed with id "3", name "East", phone "p3" and contact "c3". A caller that moves it to collaborator "7", named "West", calls the two setters that exist. Afterwards getCollaborator_id returns "7" and getCollaborator_name returns "West", but getCollaborator_phone still returns "p3" and getCollaborator_contact still returns "c3". Building a new GoodsOrder and copying every other field by hand does not help either, because nothing in this class can set the new row's phone and contact.

The direct fix is to give phone and contact plain setters in the same style as the other fields, placed right after their getters. That closes the asymmetry and lets callers fix a single field, such as a corrected phone number. On its own, though, it leaves the trap in place: a caller who changes the id and forgets the phone still gets a mixed row.

So I also want one method that replaces all five collaborator values in a single call. Then the natural way to switch a row to another collaborator cannot forget a field. With it, the example becomes setCollaborator("7", "West", "p7", "c7", "0"), and every getter afterwards returns the new collaborator's values. I put it right after setCollaborator_money, next to the fields it writes, so the whole collaborator block reads together.

One option the code seems to suggest is to make setCollaborator_id clear name, phone, contact and money, so a changed id can never keep old values. I am rejecting that. Callers that today set name before id, or set id on a row that already has the right name, would quietly lose data, and the result would depend on call order. Existing callers must get exactly what they get now. The grouped setter gives the same safety only to those who ask for it, and the single setters stay untouched.

The new setters store strings as given, null included, just as the other setters do. Passing null for phone in the grouped setter therefore clears it rather than keeping the old value. That is intended: keeping an old value is exactly the bug. The field names, getters and the other setters do not change. So the list typed as OOptionsResult.GoodsOrder in CheckResult, and the saveGoodsCache signature in the order view, keep compiling and behave the same.

The stored shape of a row does not change, because no field is added, renamed or retyped. That matters if the goods cache or a JSON parser relies on these names. One caveat needs checking: GoodsOrder has no explicit serialVersionUID. If any saved data goes through Java serialization rather than a JSON form, adding public methods changes the implicitly computed id. Such data would then be rejected when read back. The cache probably goes through a text form, but I want to confirm that before relying on it.

Two comments become false and must be mended. The field comment must no longer say that nothing in the class changes phone and contact. It should instead say that all five can be set, one at a time or together. The header must say that every field has a getter and a setter, not nearly every field. The comments on option_data, single_data and the selection flags remain accurate and stay.

A test should pin three things. On a fresh GoodsOrder, setCollaborator_phone and setCollaborator_contact are reflected by their getters. After the fields are filled with one collaborator's values, setCollaborator with another's leaves all five getters returning the new values, with no old phone or contact left. Finally, setCollaborator_id on its own still leaves name, phone, contact and money untouched, which keeps today's behaviour for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Groups the old cart's goods rows under one outer class that has no members of its own. Each
  * GoodsOrder holds collaborator details, goods info, its options as OCartoption records, selection
- * as strings and two boolean flags; nearly every field has a getter and a setter, so values can be
- * set after parsing.
+ * as strings and two boolean flags; every field has a getter and a setter, so values can be set
+ * after parsing, and the collaborator details can also be replaced together in one call.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -17,8 +17,9 @@
     /** One goods row of the old cart. */
     public static class GoodsOrder implements Serializable {
         /**
-         * Collaborator name, id and money can be set later, but phone and contact have getters
-         * only, so nothing in this class changes them once filled.
+         * All five collaborator fields can be set later, one at a time or together through
+         * setCollaborator, so a row moved to another collaborator need not keep the previous
+         * collaborator's phone or contact.
          */
         private String collaborator_id;
         private String collaborator_name;
@@ -71,10 +72,18 @@
             return collaborator_phone;
         }
 
+        public void setCollaborator_phone(String collaborator_phone) {
+            this.collaborator_phone = collaborator_phone;
+        }
+
         public String getCollaborator_contact() {
             return collaborator_contact;
         }
 
+        public void setCollaborator_contact(String collaborator_contact) {
+            this.collaborator_contact = collaborator_contact;
+        }
+
         public String getCollaborator_money() {
             return collaborator_money;
         }
@@ -83,6 +92,20 @@
             this.collaborator_money = collaborator_money;
         }
 
+        /**
+         * Replaces all collaborator details of this row at once, so none of the previous
+         * collaborator's values are left beside the new ones. Values are stored as given,
+         * null included.
+         */
+        public void setCollaborator(String collaborator_id, String collaborator_name,
+                String collaborator_phone, String collaborator_contact, String collaborator_money) {
+            this.collaborator_id = collaborator_id;
+            this.collaborator_name = collaborator_name;
+            this.collaborator_phone = collaborator_phone;
+            this.collaborator_contact = collaborator_contact;
+            this.collaborator_money = collaborator_money;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
